The test for the forgot-password screen's legal text only proves that the two links work. Nothing checks the ordinary words around them. If the clickable ranges grew too wide, or a touch outside them fell through to a link, a user brushing the text would be thrown into the browser or the dialler, and the test would still pass. It would also miss a second screen opened along with the dialler. Please cover both: a touch on the surrounding words opens nothing, and pressing the links opens the help page and the dialler and nothing further.

The present test opens the forgot-password screen, presses the sign_up_link string inside the legal text and then the legal_link string, and takes one started activity after each press. It compares the first with ACTION_VIEW on the help address and the second with ACTION_DIAL on a tel address. Both presses land inside a link, so the test says nothing about where a link ends. The class comment explains that the links are ranges of a ClickableText, and with such a text the click handler has to work out for itself whether the touched offset belongs to a range. That decision has a negative side, which is not tested at all.

Two faulty screens show the gap. Suppose the click handler dials whenever the offset is not in the help range. The press on sign_up_link still gives ACTION_VIEW, the press on legal_link still gives ACTION_DIAL, and the present assertions hold although every plain word dials. Now suppose the press on legal_link starts the dialler and then the help page again. The variable call receives the dial intent, the extra one stays in the queue, and the assertions hold again. With the new lines, the first screen fails when the plain word is pressed, because the next started activity is a dial intent and not null. The second fails at the end of the existing test, where the queue must now be empty.

The new case needs a plain word to press. I do not want to write one into the test, because the wording lives in string resources and the test already reads it from there. So I derive it: I replace both link strings in the legal text with a space, split the rest on whitespace, and take the longest word. If the text were "Questions? Visit our help page or call us", with the links "help page" and "call us", the candidates would be "Questions?", "Visit", "our" and "or", and "Questions?" would be pressed. Taking the longest word also keeps away from a lone full stop directly after a link, where a touch could be rounded into the range.

There is one trap in this. tapIn gets the whole text and a part of it, and probably presses the first place where that part occurs. A plain word such as "help" could then be found inside "help page" and hit the link after all. I therefore drop every word that is contained in either link string. This also removes the empty strings that the split can leave at the ends, since an empty string is contained in any string.

A test that expects nothing to happen can pass for the wrong reason, for example when the touch misses the text. After the plain word, the new case therefore presses the help link in the same way and expects ACTION_VIEW as the next started activity, with nothing behind it. This shows that touches reach the text on that screen. It also catches an activity that the plain word starts late, because that one would come out of the queue first or be left over.

I prefer a separate test to more steps in the existing one, because a failure then says which side is broken. Both tests need the same way to the screen, so I move those steps into openForgotPassword, which returns the legal text once it is displayed. The shadow application becomes a small property called started. It is looked up on each use, so it always belongs to the application of the running test. The two existing assertions keep their exact comparisons, and the class comment gains a sentence about the words around the links.

Two assumptions still have to be checked when this runs. The legal text must contain at least one word outside the two links, otherwise the search for a word fails with an exception, which is at least loud. It must also have no third link, because its words would be counted as plain ones. The class comment speaks only of the help page and the support number, so probably neither is a problem.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
  * The help page and the support number, opened from the forgot-password screen's legal text. Its links are
  * ranges of a ClickableText, reached only by a touch where the text's layout puts them; Robolectric's legacy graphics
  * maps no touch into a range, its native graphics lays text out as a device does. That sandbox has a backend of its
- * own, so the setting the app reads is put back for the other classes afterwards.
+ * own, so the setting the app reads is put back for the other classes afterwards. The words around the links belong
+ * to the same text and must open nothing, so they are touched as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,44 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun helpIsOpenedOrCalledFromForgotPassword() {
+    private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Opens the forgot-password screen and returns its legal text once that is displayed. */
+    private fun openForgotPassword(): String {
         host.start()
         host.click("Navigation login")
         host.activity.navController.navigate(R.id.action_signInFragment_to_forgotPasswordFragment)
         val legal = host.activity.getString(R.string.legal_text, host.activity.getString(R.string.legal_link))
         host.settle { legal in host.texts() }
-        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return legal
+    }
+
+    @Test
+    fun helpIsOpenedOrCalledFromForgotPassword() {
+        val legal = openForgotPassword()
         host.tapIn(legal, host.activity.getString(R.string.sign_up_link))
         val help = started.nextStartedActivity
         host.tapIn(legal, host.activity.getString(R.string.legal_link))
         val call = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to System.getProperty("sportsbook.server") + "help", help?.action to help?.data?.toString())
         assertEquals(Intent.ACTION_DIAL to "tel", call?.action to call?.data?.scheme)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun wordsAroundTheLinksOpenNothing() {
+        val legal = openForgotPassword()
+        val links = listOf(R.string.sign_up_link, R.string.legal_link).map { host.activity.getString(it) }
+        // A word that also occurs in a link could be found there first, so only the others are candidates.
+        val plain = links.fold(legal) { text, link -> text.replace(link, " ") }
+            .split(Regex("\\s+"))
+            .filter { word -> links.none { word in it } }
+            .maxByOrNull { it.length }!!
+        host.tapIn(legal, plain)
+        assertNull(started.nextStartedActivity)
+        // A touch that misses the text opens nothing either, so a link must still answer to the same touch.
+        host.tapIn(legal, links.first())
+        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity?.action)
+        assertNull(started.nextStartedActivity)
     }
 }
